The check that decides whether a node is table of contents content is hard to follow. It carries a mutable flag through three nested conditions, and the local called sdtProperties actually holds the doc part object, not the properties. Make the decision readable step by step, with names that match what they hold. Exactly the same nodes must be recognised as today, including the handling of unexpected child types.

The present check starts with needsCustomization set to false, then descends through three levels of ifs, and only the innermost one sets it to true. To learn why a node is rejected, a reader has to follow each level to its closing brace and then down to the single return. The naming makes this worse: sdtProperties is the result of looking up DOC_PART_OBJ_TAG, so it is the doc part object, while docPart is the result of looking up DOC_PART_GALLERY_TAG, so it is the gallery. Both names sit one level off from what they hold.

There are really two questions here: is this an sdt node with a doc part object under its first child, and does that object's gallery say it is a table of contents? I want the first to stay in the main method, with an early return for anything that is not an sdt node, and the second to move to a small private method taking the doc part object. The flag then has no purpose, and the locals can be called docPartObj and gallery.

The two lookups also share a cast, so one helper wrapping lookup and cast is tempting. I decide against it: the first lookup starts from node.getFirstChild() and the second from a ComparisonNode, so a shared helper would need a parameter type covering both, probably a DOM interface and a new import, to save very little. Splitting by question gives the clearer reading and leaves both lookup calls with the arguments they have now.

The delicate part is the ClassCastException handling. Both casts currently run inside the try, and a failed cast means false. The gallery cast moves into the new method, but that method is called from within the same try, so the exception still reaches the same catch. This deserves a line in its comment, because someone calling it from elsewhere would not get that protection. The note that only the first doc part object is examined still holds and should stay beside its lookup. The null checks keep their order too: a missing object or a missing gallery gives false before any attribute is read.

Take an sdt node whose doc part object has a gallery valued "Table of Contents": today the flag flips to true in the innermost if, and afterwards the final return yields true through the gallery method. With a gallery valued "Cover Pages", the flag stays false today, and afterwards the equals comparison gives false directly. A paragraph node skips the outer if today and leaves by the early return afterwards, false both ways. Tests should pin those three, plus an sdt node with no doc part object, a doc part object with no gallery, and a gallery lookup returning something other than a ComparisonNode, which must still give false. The factory only calls the no-argument constructor, so it is unaffected.

@@ -76,28 +76,28 @@
         // a table of contents" rather than failing the whole customization pass.
         try {
 
-            boolean needsCustomization = false;
+            // Ensure node is a sdt node
+            if(!node.getTagName().equals(MLXComparisonUtils.SDT_TAG))
+                return false;
 
-            // Ensure node is a sdt node
-            if(node.getTagName().equals(MLXComparisonUtils.SDT_TAG)) {
+            // Should have sdt property with doc part object node. Only the first w:docPartObj found
+            // under the first child is used; any later ones are never examined.
+            ComparisonNode docPartObj = (ComparisonNode)NodeUtils.getFirstChildNodeByTagName(node.getFirstChild(), MLXComparisonUtils.DOC_PART_OBJ_TAG);
 
-                // Should have sdt property with doc object node
-                ComparisonNode sdtProperties = (ComparisonNode)NodeUtils.getFirstChildNodeByTagName(node.getFirstChild(), MLXComparisonUtils.DOC_PART_OBJ_TAG);
-
-                // Only the first w:docPartObj found under the first child is used; any later ones
-                // are never examined.
-                if(sdtProperties!=null) {
-                    ComparisonNode docPart = (ComparisonNode)NodeUtils.getFirstChildNodeByTagName(sdtProperties, MLXComparisonUtils.DOC_PART_GALLERY_TAG);
-
-                    // Doc part object should have doc part gallery node with value "Table of Contents"
-                    if(docPart!=null && docPart.getAttribute(MLXComparisonUtils.VALUE_ATTR).equals(MLXComparisonUtils.ELEMENT_TYPE_TOC))
-                        needsCustomization = true;
-                }
-            }
-
-            return needsCustomization;
+            return docPartObj!=null && hasTocGallery(docPartObj);
 
         } catch(ClassCastException e) { return false; }
+    }
+
+    /**
+     * Return true if the given doc part object has a doc part gallery node with value "Table of
+     * Contents". A gallery that is not a ComparisonNode raises ClassCastException, which the
+     * caller is expected to handle.
+     */
+    private boolean hasTocGallery(ComparisonNode docPartObj) {
+        ComparisonNode gallery = (ComparisonNode)NodeUtils.getFirstChildNodeByTagName(docPartObj, MLXComparisonUtils.DOC_PART_GALLERY_TAG);
+
+        return gallery!=null && gallery.getAttribute(MLXComparisonUtils.VALUE_ATTR).equals(MLXComparisonUtils.ELEMENT_TYPE_TOC);
     }
 
     /**
